When an incoming video thumbnail fails to load, the bubble stays on the disabled background and the user has no way to get the preview back. A short network drop or a slow server leaves the thumbnail broken until the row is scrolled away and bound again. A tap on a failed thumbnail should start the load again, showing the same loading state as a fresh bind. Messages with no video URL at all should not offer this, since retrying cannot help them. Successful thumbnails should behave as they do now.

Today the holder reacts to a failure in exactly one way. In `onLoadFailed` the thumbnail gets `R.color.colorPrimaryDisabled`, the error and model are logged, and `false` is returned so Glide shows its own failure state. Nothing else happens. The holder never starts the load again unless `onBind` runs again, and that only happens when the row is rebound. A video message whose preview failed once because of a brief connectivity problem stays greyed out until its row is bound again. The loading text also stays visible, as the comment in `onResourceReady` says.

The holder already has everything it needs to retry. `loadVideoThumbnail(String videoUrl, Reply message)` is self-contained: it finds the `ImageView`, builds the Glide request with `frame(100L)` and `DiskCacheStrategy.ALL`, and attaches a fresh `ThumbnailLoadListener`. Retrying means calling it again with the same arguments. The missing piece is that the failure callback does not know the URL. `ThumbnailLoadListener` only stores the `Reply`, which until now was never read. So the listener needs the URL as well, and its constructor has to take it. The class is a private inner class, so nothing outside the holder constructs it. The Kotlin fragment only refers to `IncomingVideoMessageViewHolder::class.java` for registration, so the public constructor and class shape stay as they are.

For the trigger I choose a click listener on the thumbnail `ImageView` itself. I set it only when a load fails and clear it otherwise. I could have put it on `itemView`, but the chat library probably uses item clicks for its own message click handling, and I do not want to take that over. The thumbnail is the thing that looks broken, so it is the natural place to tap. Because the listener exists only in the failure state, a healthy thumbnail keeps whatever click behaviour it has today.

A tap should look like a fresh bind. `onBind` currently sets the light background and makes `ViewIds.videoLoadingText` visible inline. I move those two steps into a small helper so the bind and the retry share them and cannot drift apart. The retry handler first removes the click listener, so a second tap during the reload does not queue another request. It then shows the loading state and calls `loadVideoThumbnail` with the captured URL and reply. If the reload fails again, `onLoadFailed` arms the tap once more. If it succeeds, `onResourceReady` hides the loading text exactly as before.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so passing null alone would leave the `ImageView` swallowing taps. The disabling helper therefore calls `setClickable(false)` after it. Without that, a recycled row could block clicks on the thumbnail area even though it has no retry to offer.

Recycling is the main edge case. A view holder that failed for message A may be bound next to message B. The click listener captures A's URL and reply, so a tap after rebinding would load A's video into B's bubble. For that reason `onBind` disables the retry right after the `super.onBind` call, before it shows the loading state or starts the new load. Stale Glide callbacks are less of a worry. `into(imageView)` on the same target clears the previous request, so A's `onLoadFailed` should not fire after B's load has started. I still rely on the explicit reset in `onBind` rather than on that.

A message with no video is the other edge case. `onBind` passes `null` when `getVideo()` is null, and Glide reports that as a failure, as the existing comment says. Offering a tap there would only repeat the same null failure, so the listener arms the retry only when its `videoUrl` is non-null. I update that comment to say no retry is offered in this case. This keeps the current appearance for video-less messages: the disabled colour, the log line, and no new interactive surface.

Take a message whose video URL points to a server that is briefly unreachable. Under the present lines, the bind shows the light background and the loading text. The load fails, the background switches to disabled, one error is logged, and that is the final state. Under the new lines, the same happens up to the failure, but the thumbnail now accepts a tap. A tap brings back the light background and the loading text and issues a new request for the same URL with `frame(100L)`. If the server answers, the frame appears and the loading text is hidden.

Now take a message where `getVideo()` returns null. Today and after the change alike, Glide receives a null model, `onLoadFailed` paints the disabled colour and logs the model as `null`, and the loading text stays. Because `videoUrl` is null, no click listener is set and the view stays non-clickable, so nothing changes for these messages.

I considered a few alternatives. Glide's `error()` request builder would retry automatically, but it runs without the user asking and could hammer a server that is down. A retry counter with backoff is more machinery than the problem needs. I also considered replacing the loading text with a hint to tap. That would need a new string resource outside this holder, so the loading text keeps its current behaviour and stays visible after a failure. The disabled colour is the existing visual cue, and the tap is what becomes new. I return `false` from both callbacks as before, so Glide still puts the drawable or the failure state into the view.

The header comment describes the failure path, so it has to mention that a failed thumbnail with a URL can be tapped to reload. It should also say that the listener now receives the video URL as well as the reply. The comment in `onResourceReady` still holds about the loading text, and I extend it to mention the tap-to-retry state.

A test should pin several things down. After a failed load with a non-null URL, the thumbnail is clickable. After a failed load with a null URL, it is not. A click resets the background to `colorPrimaryLight`, shows the loading text, and clears clickability before the new request starts. After `onBind` runs on a holder left in the failed state, the thumbnail is not clickable, and a click does not load the previous message's URL. A successful load keeps hiding the loading text, as it does now.

@@ -2,8 +2,10 @@
  * Shows an incoming video message as a thumbnail, with Glide pulling one frame from the video URL
  * into the thumbnail view. Each bind resets the view to a light background and shows the loading
  * text before the load starts. The listener then hides that text on success, or on failure
- * switches to a disabled colour and logs the model. The message's reply value is handed to the
- * listener when the load is set up.
+ * switches to a disabled colour and logs the model. When there was a URL to load, a failed
+ * thumbnail can then be tapped to start the load again from the same loading state as a fresh
+ * bind. The video URL and the message's reply value are handed to the listener when the load is
+ * set up.
  */
 package com.caltanex.sixthmarketclient.messages.viewholders;
 
@@ -52,7 +54,7 @@
                 .load(videoUrl)
                 .frame(100L)
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new ThumbnailLoadListener(message))
+                .listener(new ThumbnailLoadListener(videoUrl, message))
                 .into(imageView);
     }
 
@@ -60,6 +62,41 @@
         final int bgColor = ContextCompat.getColor(itemView.getContext(), colorId);
         ImageView imageView = itemView.findViewById(ViewIds.videoThumbnail);
         imageView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Puts the thumbnail back into its loading state: light background and visible loading text.
+     */
+    private void showLoadingState() {
+        applyBackgroundColor(R.color.colorPrimaryLight);
+        final TextView loadingMessageText = itemView.findViewById(ViewIds.videoLoadingText);
+        loadingMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the failed thumbnail load the same video again.
+     *
+     * @param videoUrl the url that failed to load
+     * @param message  the reply handed to the listener of the new load
+     */
+    private void enableRetryOnTap(final String videoUrl, final Reply message) {
+        final ImageView imageView = itemView.findViewById(ViewIds.videoThumbnail);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so further taps do not start another request while this one runs.
+                disableRetryOnTap();
+                showLoadingState();
+                loadVideoThumbnail(videoUrl, message);
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        final ImageView imageView = itemView.findViewById(ViewIds.videoThumbnail);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        imageView.setClickable(false);
     }
 
 
@@ -71,19 +108,21 @@
     @Override
     public void onBind(SxcMessage sxcMessage) {
         super.onBind(sxcMessage);
-        applyBackgroundColor(R.color.colorPrimaryLight);
-        final TextView loadingMessageText = itemView.findViewById(ViewIds.videoLoadingText);
-        loadingMessageText.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry a retry for the previous message's video.
+        disableRetryOnTap();
+        showLoadingState();
         final Reply media = sxcMessage.getReply();
         // Without a video the URL is null, which Glide reports as a failed load, so the thumbnail
-        // ends on the disabled colour.
+        // ends on the disabled colour and no retry is offered.
         loadVideoThumbnail(sxcMessage.getVideo() == null ? null : sxcMessage.getVideo().getUrl(), media);
     }
 
     private final class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final String videoUrl;
         private Reply message;
 
-        public ThumbnailLoadListener(final Reply message) {
+        public ThumbnailLoadListener(final String videoUrl, final Reply message) {
+            this.videoUrl = videoUrl;
             this.message = message;
         }
 
@@ -91,6 +130,9 @@
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             applyBackgroundColor(R.color.colorPrimaryDisabled);
             Logger.e(e, "Error while loading image: " + model);
+            if (videoUrl != null) {
+                enableRetryOnTap(videoUrl, message);
+            }
             // Returning false here and in onResourceReady lets Glide go on updating the target
             // itself, so the drawable or the failure state still reaches the view.
             return false;
@@ -101,7 +143,7 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             final TextView loadingMessageText = itemView.findViewById(ViewIds.videoLoadingText);
             // The loading text is only hidden here; a failed load leaves it visible on the
-            // disabled background.
+            // disabled background, with the thumbnail tappable to retry when there is a URL.
             loadingMessageText.setVisibility(View.GONE);
             return false;
 
